The square crop frame shows only an outline, so users have nothing to judge alignment or composition against when positioning an image. Offer optional rule-of-thirds guide lines inside the square frame, off unless asked for, so existing crop screens look the same.

The square frame ends with a single drawRect that outlines the crop area, and nothing is drawn inside it. Someone lining up a horizon or a face has only the edges to go by. There is also no way to ask for more: besides the padding and the clip type, the frame has no option that touches its interior. I want an opt-in switch that divides the square into thirds with two vertical and two horizontal lines.

The guides belong right after the outline and before restoreToCount, so they land in the same layer and can reuse mPaint exactly as the outline left it, with the same colour and stroke width. A separate overlay view would have to repeat the padding arithmetic and could drift from the frame. I derive the left and top from the same expressions the outline uses, and take the side as the width minus twice the padding. Dividing by 3f rather than 3 matters, because integer division would cut up to two thirds of a pixel off each offset and make the cells unequal when the side is not a multiple of three.

Take the 1080x1920 view with 40 px padding, whose outline runs from (40, 460) to (1040, 1460). Today only that outline appears. With guides on, a third is about 333.33 px, so the vertical lines sit at x of about 373.33 and 706.67, and the horizontal ones at y of about 793.33 and 1126.67, each spanning the full square. With guides off, the condition fails and the drawing calls are the same as now.

The flag defaults to false because ClipImageLayout creates this view and sets just the padding and clip type, so its screens must not change. Any clip type other than CLIP_RECT draws the circle, and I leave that shape without guides; the setter's comment should say so. The setter only stores the value, like setHorizontalPadding, so a change made while the view is showing needs a redraw from the caller, which the comment also states. A test should pin the four line positions for the example above, and that no lines are drawn by default.

@@ -45,6 +45,11 @@
      * Stays 0 until setClipType is called; any value other than CLIP_RECT draws the circle.
      */
     private int clipType ;
+
+    /**
+     * Whether the square frame is divided into thirds by guide lines; off by default.
+     */
+    private boolean mShowGrid;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -136,7 +141,25 @@
         // 1080x1920 view and 40 px padding it runs from (40, 460) to (1040, 1460).
         canvas.drawRect(mHorizontalPadding, (getHeight() - getWidth()) / 2 + mHorizontalPadding, getWidth() -
                 mHorizontalPadding, (getHeight() + getWidth()) / 2 - mHorizontalPadding, mPaint);
+        if (mShowGrid) {
+            int left = mHorizontalPadding;
+            int top = (getHeight() - getWidth()) / 2 + mHorizontalPadding;
+            int side = getWidth() - 2 * mHorizontalPadding;
+            for (int i = 1; i <= 2; i++) {
+                float offset = side * i / 3f;
+                canvas.drawLine(left + offset, top, left + offset, top + side, mPaint);
+                canvas.drawLine(left, top + offset, left + side, top + offset, mPaint);
+            }
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Turns the guide lines of the square frame on or off; the circle never shows them.
+     * Takes effect on the next redraw.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.mShowGrid = showGrid;
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
